The short-video play control uses three fixed durations. The control overlay closes after two seconds. The window for a second up or down press is 500 ms. The seek overlay stays up for three seconds. The page that creates the control cannot change any of them.

On slow remotes, or for viewers who press keys slowly, 500 ms is too short to register a double press. Two seconds can also be too short to read the overlay.

The page that creates the control should be able to set each duration separately. The current values must stay the defaults, and nonsensical values must not break the timers.

The class drives three user-facing countdowns through CountdownTimer. showControls and onShowControls each enter viewMode 4 and call idleTimer.start(2000, idleListener). The literal is repeated in both places. scheduleRetry starts retryTimer with 500 for the double-press window, and scheduleHide starts resumeTimer with the same 500. seekToPosition starts seekTimer with 3000 and a SeekTimeoutListener. None of these numbers can be reached from outside. The field comments and method javadocs repeat them as "Two-second", "500 ms", "2 s" and "3 s".

This matters most for the double-press logic in handleNextPrevious. The first up or down press in viewMode 0 sets shortlistCount to 1 and arms retryTimer. If no second press arrives before the timer expires, retryListener acts on the single press. RetryListener calls scheduleRetry(false) and probably handles the move. A second press before expiry cancels the retry, resets the count and shows a hint. Whether a press counts as the second one therefore depends entirely on the 500 ms constant. A remote or a user slower than that can never produce a double press.

Take presses at 0 ms and 600 ms. Under the present code, retryTimer fires at 500 ms. The first press is then handled as a single press, and the press at 600 ms arrives after that window has closed. If the page sets a window of 800 ms, the second press at 600 ms lands inside the window. scheduleRetry(false) cancels the retry, shortlistCount goes back to 0 and the next or previous hint is shown. With nothing configured, the window stays 500 ms and the 0 ms / 300 ms example in the handleNextPrevious javadoc behaves exactly as described.

I want each duration as an instance field with the current value as its initialiser: controlsTimeout at 2000, doublePressWindow at 500 and seekOverlayTimeout at 3000. Each field gets a public setter, so the page that constructs the control can adjust it. The three start calls read the fields instead of literals. That also removes the duplicated 2000 in showControls and onShowControls, which could otherwise drift apart.

I considered a new entry in AppSettings, since the class already reads isDirectionVolumeOn from there. That would touch another class and add a stored preference, which is more than the need here. A named constant alone would only tidy the literals and still leave them fixed. Per-instance setters keep the change inside this class and leave defaults and saved data alone. Subclasses such as LivePlayControl inherit the setters too.

resumeTimer gets no separate knob. It is started with no listener right after a double press, and its comment says RetryListener does nothing while it runs. Its length is therefore the time during which a stray retry is suppressed. That time should match the window the user just pressed within. Keeping it tied to doublePressWindow keeps the two timers consistent, and scheduleHide uses the same field as scheduleRetry.

Validation is the main edge case. A zero or negative duration would defeat each timer's purpose. A zero window would probably fire retryListener at once and make double presses impossible, and a zero seek timeout would hide the overlay as it appears. Each setter therefore ignores values of 0 or below and keeps the previous value. This matches the file's habit of quietly skipping bad input rather than throwing: out-of-range indices in changeSource are simply skipped.

A second edge case is changing a value while a timer is running. The setters only store the number. They do not cancel or restart idleTimer, retryTimer or seekTimer, so a running countdown finishes with the length it started with. The new value applies from the next start. That is the least surprising choice, and the setControlsTimeout javadoc states it. stopIdleTimer still cancels idleTimer the same way, so callers that close the overlay early are unaffected.

Nothing else in the control flow changes. showControls still requires a non-preview mode and a playing player. onShowControls still requires viewMode 0, the listed qualities and noPreview being false. seekToPosition still starts the seek timer only when nextPos and the duration are both positive, sets positionApplied and enters viewMode 2. ExitPlayListener, RetryListener and SeekTimeoutListener are constructed and invoked the same way; only the delay they wait for becomes variable.

Several comments state the old numbers as facts and need mending. The idleTimer field comment says "Two-second timer". The retryTimer comment says "500 ms window" and the seekTimer comment says "Three-second timer". The handleNextPrevious javadoc opens "a 500 ms window", the scheduleRetry javadoc names "the 500 ms countdown", showControls mentions "the 2 s idle timer" and seekToPosition "the 3 s seek timer". I reword each to refer to the configurable duration and keep the default in the text. The handleNextPrevious example stays valid because it is now framed as the default window. The resumeTimer comment gains a note that it runs for the double-press window.

The new fields are private, so subclasses and helpers cannot change them except through the setters. That keeps the positive-value rule in one place. No existing name changes. RetryListener still calls scheduleRetry(false), ControlKeyHandler still calls showControls, and LivePlayControl still calls handleNextPrevious and overrides onShowControls. Because of that, everything that compiles against the class today keeps compiling and gets the same timings unless a setter is called.

A test should pin the defaults first. Without any setter call, showControls starts idleTimer for 2000 and seekToPosition with a valid in-range position starts seekTimer for 3000. The first press in handleNextPrevious arms retryTimer for 500, and a double press arms resumeTimer for 500. It should then check that each setter with a positive value changes the next start, and that 0 and a negative value leave the previous duration in place. The onShowControls path should use the same overlay timeout as showControls.

@@ -51,24 +51,38 @@
 	ProgramItem currentInfo = null;
 
 	/**
-	 * Two-second timer started when viewMode 4 is entered; idleListener then leaves that mode.
+	 * Timer started when viewMode 4 is entered; after controlsTimeout idleListener leaves that
+	 * mode.
 	 */
 	private CountdownTimer idleTimer = new CountdownTimer();
 	/**
-	 * Holds the 500 ms window in which a second up or down press is awaited; on expiry
+	 * Holds the doublePressWindow in which a second up or down press is awaited; on expiry
 	 * retryListener acts on the single press.
 	 */
 	private CountdownTimer retryTimer = new CountdownTimer();
 	/**
-	 * Started with no listener after a double press. While it runs, RetryListener does nothing, so
-	 * it serves only as a running flag.
+	 * Started with no listener after a double press and runs for doublePressWindow. While it runs,
+	 * RetryListener does nothing, so it serves only as a running flag.
 	 */
 	CountdownTimer resumeTimer = new CountdownTimer();
 	/**
-	 * Three-second timer for the seek overlay, started in seekToPosition and cancelled in
+	 * Timer for the seek overlay, started in seekToPosition for seekOverlayTimeout and cancelled in
 	 * onRelease.
 	 */
 	private CountdownTimer seekTimer = new CountdownTimer();
+	/**
+	 * Milliseconds the control overlay stays up before idleListener leaves viewMode 4; 2000 by
+	 * default.
+	 */
+	private int controlsTimeout = 2000;
+	/**
+	 * Milliseconds in which a second up or down press counts as a double press; 500 by default.
+	 */
+	private int doublePressWindow = 500;
+	/**
+	 * Milliseconds the seek overlay stays up; 3000 by default.
+	 */
+	private int seekOverlayTimeout = 3000;
 	/**
 	 * Direction of the last up or down press, true for next; RetryListener reads it once the
 	 * window ends.
@@ -130,9 +144,10 @@
 
 	/**
 	 * Up passes false and down passes true. When not on demand, or when isDirectionVolumeOn is
-	 * set, the press acts at once. Otherwise, unless noPreview is set, the first press opens a 500
-	 * ms window. A second press inside that window cancels the pending action and shows a hint
-	 * instead. Example: a press at 0 ms sets shortlistCount from 0 to 1; a press at 300 ms cancels
+	 * set, the press acts at once. Otherwise, unless noPreview is set, the first press opens the
+	 * double-press window, 500 ms unless changed through setDoublePressWindow. A second press
+	 * inside that window cancels the pending action and shows a hint instead. Example: with the
+	 * default window, a press at 0 ms sets shortlistCount from 0 to 1; a press at 300 ms cancels
 	 * the retry, sets the count back to 0 and shows the hint.
 	 */
 	private void handleNextPrevious(boolean direction) {
@@ -181,24 +196,24 @@
 	}
 
 	/**
-	 * Always cancels first, so at most one retry is pending; true restarts the 500 ms countdown to
-	 * retryListener.
+	 * Always cancels first, so at most one retry is pending; true restarts the doublePressWindow
+	 * countdown to retryListener.
 	 */
 	final void scheduleRetry(boolean cancel) {
 		retryTimer.cancel();
 		if (cancel) {
-			retryTimer.start(500, retryListener);
+			retryTimer.start(doublePressWindow, retryListener);
 		}
 	}
 
 	/**
 	 * Follows the same pattern for resumeTimer, which has no listener and is only checked by
-	 * RetryListener.
+	 * RetryListener. It runs for the same doublePressWindow.
 	 */
 	private void scheduleHide(boolean cancel) {
 		resumeTimer.cancel();
 		if (cancel) {
-			resumeTimer.start(500, null);
+			resumeTimer.start(doublePressWindow, null);
 		}
 	}
 
@@ -252,6 +267,34 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the control overlay stays up after showControls or
+	 * onShowControls enters viewMode 4. Values of 0 or below are ignored. A running idle timer
+	 * keeps its length; the new value applies from the next start.
+	 */
+	public void setControlsTimeout(int millis) {
+		if (millis > 0)
+			controlsTimeout = millis;
+	}
+
+	/**
+	 * Sets the window, in milliseconds, in which a second up or down press counts as a double
+	 * press; resumeTimer uses the same length. Values of 0 or below are ignored.
+	 */
+	public void setDoublePressWindow(int millis) {
+		if (millis > 0)
+			doublePressWindow = millis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the seek overlay stays up after seekToPosition. Values of 0
+	 * or below are ignored.
+	 */
+	public void setSeekOverlayTimeout(int millis) {
+		if (millis > 0)
+			seekOverlayTimeout = millis;
+	}
+
+	/**
 	 * Does nothing while the menu is disabled. It calls super.exitPlay rather than this class's
 	 * exitPlay, so the quality-based next-item handling is skipped.
 	 */
@@ -269,13 +312,13 @@
 	}
 
 	/**
-	 * Enters viewMode 4 and starts the 2 s idle timer only while the player is playing outside
-	 * preview modes; it always returns an empty string.
+	 * Enters viewMode 4 and starts the idle timer for controlsTimeout (2 s by default) only while
+	 * the player is playing outside preview modes; it always returns an empty string.
 	 */
 	protected String showControls() {
 		if (!isPreviewMode() && playManager.isPlaying()) {
 			enterViewMode(4);
-			idleTimer.start(2000, idleListener);
+			idleTimer.start(controlsTimeout, idleListener);
 		}
 		return "";
 	}
@@ -504,7 +547,8 @@
 	/**
 	 * Targets below 0 or beyond getDuration return an error text without seeking. A seek to 0, or
 	 * one made while the duration is not positive, seeks without any overlay. Otherwise the player
-	 * resumes, the time is shown, viewMode 2 is entered and the 3 s seek timer starts.
+	 * resumes, the time is shown, viewMode 2 is entered and the seek timer starts for
+	 * seekOverlayTimeout, 3 s by default.
 	 */
 	protected String seekToPosition(int nextPos) {
 		String error = "";
@@ -524,7 +568,7 @@
 				enterViewMode(2);
 				// positionApplied stays true until SeekTimeoutListener clears it.
 				positionApplied = true;
-				seekTimer.start(3000, new SeekTimeoutListener(this));
+				seekTimer.start(seekOverlayTimeout, new SeekTimeoutListener(this));
 			}
 		}
 		return error;
@@ -807,7 +851,7 @@
 		if ((mode <= 1 || mode == 3 || mode == 4 || mode == 5) && !playData.noPreview) {
 			if (viewMode == 0) {
 				enterViewMode(4);
-				idleTimer.start(2000, idleListener);
+				idleTimer.start(controlsTimeout, idleListener);
 			}
 		}
 		super.onShowControls();
